The speed and clarity pickers in NewXcxVideoPlayer share one adapter, but the code that drives it is written out by hand each time. Clearing every item and marking one as selected appears three times. The choice between the in-player overlay and the bottom sheet appears twice, word for word, in onClick. A change to either rule has to be made in every copy, and a missed one would let the two pickers drift apart. Please have each rule stated once. Nothing the user sees should change: same selection, same overlay conditions, same speeds and same clarity switching.

Two small rules about the shared list are spelled out over and over here. The first is single selection: walk all of the adapter's data, set every flag to false, then fetch one item by index and set it to true. The second is presentation: load a list, then show it either in clPlayMultiple or in the bottom sheet. Neither is hard, but each copy has to be read closely to confirm that it really matches the others.

In the item click listener the selection loop opens both branches of the type check. Type 0 goes on to the clarity work and everything else ends in setSpeedPlaying, yet the first thing either side does is identical. That makes the branch look as if it decides something about selection, when it only decides what happens afterwards. Since both sides start with it, I can do the selection once before the check without altering the order of anything.

The third copy sits in the release handling of onTouch. After a long press the speed list is put back into the adapter, index 1 is marked, and notifyDataSetChanged follows. Only the index differs from the listener, so the same helper fits with 1 as its argument. I leave the notify call where it is: the listener does not notify today, and moving it inside the helper would add a refresh to every ordinary click.

For the helper I want one pass that says what it means. It fetches the chosen bean first, then sets each bean's flag to whether it is that very bean. I considered comparing loop indexes instead, which is just as short. The reference comparison has one small advantage: if a supplied list ever held the same object at two positions, the present code leaves that object selected, and an index comparison could clear it again on the later position. Comparing the bean gives the same answer as now in that odd case.

Take a list of three items where the second is selected, and a click on position 2. Today the loop brings the flags to false, false, false, and the indexed call then makes them false, false, true. With the helper, the chosen bean is the third one, and the single pass writes false, false, true directly. On a long-press release the position is 1, so the same three items would end at false, true, false under either version.

One ordering detail shifts. In the long-press release the present code clears the flags before it fetches by index, so an index outside the list would throw with everything already cleared; the helper fetches first and would throw with the flags untouched. The exception is the same, and the position there is always 1 in a list of five speeds, so I do not expect this to arise in practice.

The presentation rule is the larger duplication. The speed and clarity branches of onClick each call setNewData and test fullscreen, not vertical, and BaseApplication.orientation equal to landscape. They then either set mode 2 and reveal the overlay or go to the bottom sheet. The only difference is which list is loaded. A private method that takes the list captures that exactly, and each branch becomes a single call.

While merging them I can drop checks that do no work. Each branch tests videoSelectAdapter for null just after calling setNewData on it, so a null adapter would already have failed. The branches also call initBottomSheetDialog and then show the dialog behind a null check, although that method itself finishes with an unguarded bottomSheetDialog.show(). If it returns, the dialog exists and has been asked to show. The second show on a dialog that is already up should have no visible effect, so one call is enough, and I put a short comment there because the method's name does not suggest that it shows anything.

With the three conditions at true, not vertical, and landscape, pressing either button today loads the list, sets mode 2 and makes clPlayMultiple visible; the merged method does the same for whichever list it receives. If the video is vertical instead, with everything else equal, the condition is false today and false afterwards, and the bottom sheet opens. The comment explaining when the overlay is used moves along with the condition, since it describes both buttons and not only the speed one.

The clarity branch keeps its own guard. With no provider, or a provider that returns null, the toast appears and the method returns before any list is loaded, so the adapter keeps what it had. I could fold the guard into the shared method, but the speed list has no such case, and the toast text is about clarity only. VideoDetailsActivity supplies its list through setGetClarityInterFace with a lambda returning a field, so the flags written by the helper land on the same beans the activity holds, as they do now.

I also thought about naming the numeric types and modes at the same time. That is a separate question, probably better answered next to the adapter and the bean that interpret those numbers, and mixing it in would blur a change whose whole point is that behaviour stays put. The new methods are private, so callers such as MyPlayerActivity, which uses hideMoreAndClarity and startWindowFullscreen, have nothing to adapt to.

A test should pin down the outcomes and not the helpers. Clicking an item should leave exactly that item selected, for a clarity list and for a speed list, and a release after a long press should leave index 1 selected with speed 1. For presentation, each button should open the overlay only when all three conditions hold, and the sheet when any one of them fails. A null clarity list should still give the toast and leave the adapter's data alone.

@@ -179,13 +179,9 @@
         recycler_view.setAdapter(videoSelectAdapter);
         videoSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             VideoConfigurationBean selectBean = videoSelectAdapter.getData().get(position);
+            selectOnly(position);
             // 0清晰度 1倍速
             if (selectBean.getType() == 0) {
-                for (VideoConfigurationBean configurationBean :
-                        videoSelectAdapter.getData()) {
-                    configurationBean.setSelect(false);
-                }
-                videoSelectAdapter.getData().get(position).setSelect(true);
                 // The "4k" item switches to the system player with the proxy cache, and every
                 // other item uses Exo. These are static factory settings, so they apply to players
                 // created afterwards as well as this one.
@@ -205,11 +201,6 @@
                 setSeekOnStart(pos);
                 startPlayLogic();
             } else {
-                for (VideoConfigurationBean configurationBean :
-                        videoSelectAdapter.getData()) {
-                    configurationBean.setSelect(false);
-                }
-                videoSelectAdapter.getData().get(position).setSelect(true);
                 setSpeedPlaying(selectBean.getPlay_multiple(), true);
             }
             clPlayMultiple.setVisibility(GONE);
@@ -415,11 +406,7 @@
                 // back on after every release, including ordinary ones.
                 if (isLongClick) {
                     videoSelectAdapter.setNewData(multiples);
-                    for (VideoConfigurationBean configurationBean :
-                            videoSelectAdapter.getData()) {
-                        configurationBean.setSelect(false);
-                    }
-                    videoSelectAdapter.getData().get(1).setSelect(true);
+                    selectOnly(1);
                     videoSelectAdapter.notifyDataSetChanged();
                     setSpeedPlaying(1, true);
                     isLongClick = false;
@@ -499,23 +486,7 @@
         } else if (id == R.id.cl_play_multiple) {    //倍速视频选择控件
             clPlayMultiple.setVisibility(GONE);
         } else if (id == R.id.tv_play_multiple) {    //倍速视频选择控件
-            // The speed and clarity buttons both load their list into the shared adapter. The
-            // overlay is used only for a horizontal video in fullscreen while BaseApplication
-            // records landscape orientation; every other case uses the bottom sheet.
-            videoSelectAdapter.setNewData(multiples);
-            if (isIfCurrentIsFullscreen() && !isVerticalVideo() && BaseApplication.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 横屏显示
-                if (videoSelectAdapter != null) {
-                    videoSelectAdapter.setMode(2);
-                }
-                clPlayMultiple.setVisibility(VISIBLE);
-            } else {
-                // 竖屏显示
-                initBottomSheetDialog();
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.show();
-                }
-            }
+            showSelectList(multiples);
         } else if (id == R.id.tv_clarity) {    //清晰度视频选择控件
             // With no provider, or a null list from it, the user gets a toast and the current list
             // is left unchanged.
@@ -523,20 +494,7 @@
                 AndroidUtils.toast(getContext(), "无清晰度选择");
                 return;
             }
-            videoSelectAdapter.setNewData(getClarityInterFace.getClarity());
-            if (isIfCurrentIsFullscreen() && !isVerticalVideo() && BaseApplication.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 横屏显示
-                if (videoSelectAdapter != null) {
-                    videoSelectAdapter.setMode(2);
-                }
-                clPlayMultiple.setVisibility(VISIBLE);
-            } else {
-                // 竖屏显示
-                initBottomSheetDialog();
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.show();
-                }
-            }
+            showSelectList(getClarityInterFace.getClarity());
         } else if (id == R.id.tv_replay) {
             tv_replay.setVisibility(GONE);
             seekTo(0);
@@ -632,6 +590,34 @@
     }
 
     /**
+     * Loads the given speed or clarity options into the shared adapter and shows them. The overlay
+     * is used only for a horizontal video in fullscreen while BaseApplication records landscape
+     * orientation; every other case uses the bottom sheet.
+     */
+    private void showSelectList(List<VideoConfigurationBean> options) {
+        videoSelectAdapter.setNewData(options);
+        if (isIfCurrentIsFullscreen() && !isVerticalVideo() && BaseApplication.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏显示
+            videoSelectAdapter.setMode(2);
+            clPlayMultiple.setVisibility(VISIBLE);
+        } else {
+            // 竖屏显示 (initBottomSheetDialog also shows the dialog)
+            initBottomSheetDialog();
+        }
+    }
+
+    /**
+     * Marks the item at position as the only selected one in the list the adapter currently holds.
+     * The adapter is not notified here.
+     */
+    private void selectOnly(int position) {
+        VideoConfigurationBean selected = videoSelectAdapter.getData().get(position);
+        for (VideoConfigurationBean configurationBean : videoSelectAdapter.getData()) {
+            configurationBean.setSelect(configurationBean == selected);
+        }
+    }
+
+    /**
      * Until this is called, isVerticalVideo returns false and fullscreen treats the video as
      * horizontal.
      */
